The announcements card on the home screen draws a row for every announcement in its state, so a long list makes the card grow without bound, even though it already offers a view-all action for the full set. Screens need a way to limit how many rows the card shows, with the spacing between rows still correct when the list is cut short. A limit of zero should be allowed, and a negative one should be rejected clearly. Callers that set no limit must see what they see today. A preview of the shortened card would help too.

The card's list body walks `data.items` with `forEachIndexed` and emits one row per element. Nothing between the state and the rows limits that number, so the height of the card follows directly from how many items the state carries. The card also takes `onViewAllButtonClick`, which means it is meant as a summary with a way through to the full set. A summary that can be as long as the thing it summarises is the gap I want to close.

One option is to leave this to callers and have them trim `items` before building the state. That works, but it pushes a display decision into whatever produces `AnnouncementsUiState`, and the same state could then not serve one screen that wants two rows and another that wants all of them. How many rows fit is a property of the place where the card sits, so a parameter on the composable is the better home for it.

I add `maxVisibleItems: Int` to `PctyAnnouncementsCard` with a default of `Int.MAX_VALUE`. A nullable `Int` would express "no limit" as well, but it would need a branch at the point of use, while the large default passes straight through `take` and gives back every item. A fixed default such as three is tempting, but it would shorten the card for every existing caller without their asking, so I leave the choice to each screen.

The position of the parameter matters too. Compose code usually keeps `modifier` as the first optional parameter, and it is currently the last one here. Placing the new parameter after it follows that convention and also means a caller passing all five existing arguments by position still binds them to the same parameters.

The subtle part is the gap between rows. The loop gives every row a `dimen_4` bottom gap unless its index equals `data.items.lastIndex`, in which case it uses `dimen_0`. If I only stopped the loop early, the last drawn row would still compare its index with the end of the full list and keep a gap it should not have. So I compute `visibleItems` once with `take`, iterate over that, and compare against `visibleItems.lastIndex`. The loop and the spacing rule then share one list and cannot disagree.

Take a state with five items. Under the present lines the loop runs for indices 0 to 4, the first four rows get `dimen_4` and the fifth gets `dimen_0`. With `maxVisibleItems` set to 2, `visibleItems` holds the first two items, index 0 gets `dimen_4`, and index 1 equals `visibleItems.lastIndex` and gets `dimen_0`. With the default, `take` returns all five and the paddings come out exactly as they do now.

The limit must not leak into the question of whether the card is empty. The choice between the list and the empty state goes through `data.hasAnyAnnouncements()`, and I keep that call on the full state. A limit of 0 with announcements present therefore draws no rows but still goes down the list branch, instead of claiming that there is nothing to show. That is a legitimate compact form of the card, so I allow it. The title is not derived from the shortened list either, and I note beside the new value that it reads `data.count`, so it does not start describing the cut.

A negative limit has no sensible meaning. `take` would throw for it by itself, but only in the branch that draws the list, so the mistake would stay hidden as long as the card happened to be empty and surface later on real data. A `require` at the top of the card makes the failure the same in both states and names the offending value. Clamping to zero would hide the error, which I think is worse for a parameter that will mostly be a literal.

Some of the prose in the file has to follow. The header speaks of two previews and says nothing of a limit, and the spacing comment describes the last row of all items, which is only right while nothing is cut. I also add a preview with a limit of 1, which puts a shortened card next to the filled and empty ones. It reuses the preview state the filled card probably uses as well, so whether the shortening is visible there depends on that state holding more than one item, which I still have to check.

A Compose test should pin down four things: with no limit every item has a row; with five items and a limit of 2 only the first two titles appear, in order; a limit larger than the list changes nothing; and a limit of 0 on a non-empty state does not show the empty-state title. A negative limit should fail with `IllegalArgumentException` for an empty state as well as a filled one. The trailing gap is better covered by a screenshot or bounds check, if the project has such tests.

@@ -2,9 +2,10 @@
  * Renders a home-screen card of announcements. The public composable tests whether the state holds
  * any announcements, hands the negated result to HomeCardContainer as its first argument together
  * with the modifier and card-click callback, and inside the container shows either the list of
- * items with a view-all button or an empty-state title. Each row reports its own item through the
- * item-click callback, while the button and the card as a whole use separate callbacks. The two
- * previews render the filled and the empty state inside BrivivioTheme with no-op callbacks.
+ * items with a view-all button or an empty-state title. The caller can limit how many rows the list
+ * shows. Each row reports its own item through the item-click callback, while the button and the
+ * card as a whole use separate callbacks. The three previews render the filled, the shortened and
+ * the empty state inside BrivivioTheme with no-op callbacks.
  */
 package com.brivivio.zalratra.homepresentation.components
 
@@ -37,19 +38,36 @@
 import com.brivivio.zalratra.homepresentation.model.AnnouncementItemUiState
 import com.brivivio.zalratra.homepresentation.model.AnnouncementsUiState
 
+/**
+ * Home-screen card that lists announcements, or an empty state when there are none.
+ *
+ * @param data the announcements to show.
+ * @param onItemClick called with the item whose row was tapped.
+ * @param onCardClick called when the card as a whole is tapped.
+ * @param onViewAllButtonClick called when the view-all button is tapped.
+ * @param modifier applied to the card container.
+ * @param maxVisibleItems the largest number of rows to draw, counted from the start of the list.
+ * Every item is drawn by default. Zero draws no rows, and a negative value is rejected.
+ */
 @Composable
 fun PctyAnnouncementsCard(
     data: AnnouncementsUiState,
     onItemClick: (AnnouncementItemUiState) -> Unit,
     onCardClick: () -> Unit,
     onViewAllButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    // Checked here and not in the list branch, so a bad limit also fails while the card is empty.
+    require(maxVisibleItems >= 0) {
+        "maxVisibleItems must not be negative, was $maxVisibleItems"
+    }
+
     // The container flag and the branch below both read the same state in one composition, so they
     // always agree: the empty-state body is shown exactly when the flag passed in is true.
     HomeCardContainer(!data.hasAnyAnnouncements(), modifier, onCardClick) {
         if (data.hasAnyAnnouncements()) {
-            AnnouncementsContent(data, onItemClick, onViewAllButtonClick)
+            AnnouncementsContent(data, maxVisibleItems, onItemClick, onViewAllButtonClick)
         } else {
             HomeCardEmptyState(
                 title = stringResource(id = R.string.announcements_zero_state)
@@ -61,6 +79,7 @@
 @Composable
 private fun AnnouncementsContent(
     data: AnnouncementsUiState,
+    maxVisibleItems: Int,
     onAnnouncementClick: (AnnouncementItemUiState) -> Unit,
     onViewAllButtonClick: () -> Unit
 ) {
@@ -79,12 +98,15 @@
             )
         )
         Spacer(Modifier.height(dimensionResource(id = CoreR.dimen.dimen_2)))
-        // Every row except the last gets a dimen_4 bottom gap, so the space falls only between
-        // rows. With three items, indices 0 and 1 are padded and index 2 is not. With a single
-        // item, lastIndex is 0, so no gap is added.
-        data.items.forEachIndexed { index, item ->
+        // Only the rows are limited. The title above reads data.count, so it does not change when
+        // the list is cut short.
+        val visibleItems = data.items.take(maxVisibleItems)
+        // Every row except the last visible one gets a dimen_4 bottom gap, so the space falls only
+        // between rows. With three visible items, indices 0 and 1 are padded and index 2 is not.
+        // With a single visible item, lastIndex is 0, so no gap is added.
+        visibleItems.forEachIndexed { index, item ->
             val bottomPadding =
-                if (index != data.items.lastIndex) {
+                if (index != visibleItems.lastIndex) {
                     dimensionResource(id = CoreR.dimen.dimen_4)
                 } else {
                     dimensionResource(id = CoreR.dimen.dimen_0)
@@ -177,6 +199,20 @@
 
 @Preview
 @Composable
+private fun PctyAnnouncementsShortenedCardPreview() {
+    BrivivioTheme {
+        PctyAnnouncementsCard(
+            data = BankInformationCardPreviewModel.getPreviewAnnouncementsWithId(),
+            onItemClick = {},
+            onCardClick = {},
+            onViewAllButtonClick = {},
+            maxVisibleItems = 1
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PctyAnnouncementsEmptyCardPreview() {
     BrivivioTheme {
         PctyAnnouncementsCard(
